The session Q&A field opens its dialog badly. Every tap on the text creates and shows a brand-new dialog, so a quick double tap can stack two identical Q&A dialogs for the same record. Only the inner text reacts to taps, although the whole background is drawn as an action. Other code also has no way to ask whether the dialog is open, or to close it once a question has been handled. The field should open at most one Q&A dialog at a time, react to taps anywhere on it, and let callers check for and dismiss the open dialog.

Today the widget wires a single click listener, and only onto mEditText. When mTag equals QMSessionQAComponent.getComponentName(), the listener builds a Bundle holding recordId under "ID". It then creates a fresh EventDetailsSessionQADialogFragment through newInstance(mCallback, args), stores it in mDialog and calls show(mFragmentManager, mTag). Nothing looks at whether a dialog is already on screen. The comment in the listener admits that each tap replaces the previous reference in mDialog, and the older dialog stays attached while the widget forgets it.

Take a concrete case. mTag is the session Q&A component name and recordId is 42. Two taps on the text in quick succession give two dialogs today, each with "ID" = 42, both added under the same tag, and mDialog points only at the second. Because show() commits its transaction asynchronously, the second tap can even arrive before the first dialog is really attached. After the change, the first tap shows the dialog and forces the transaction through, and the second tap finds it attached and returns. One dialog, still with "ID" = 42.

The second gap is the touch target. styleView gives mEditTextContainer the action background from getActionBackgroundDrawableResource(), so the whole box looks tappable. But the container has no listener, so a tap on its padding around the text does nothing. I want one listener object attached to both the text view and the container. The text view is itself clickable once it has a listener, so a tap on the text goes to it and a tap on the surrounding background goes to the container. Both lead to the same code path and one tap never fires twice.

The third gap is that mDialog is written and never read. Code that learns a question was submitted, probably the callback side in the event details screen, has no handle to close the dialog or to ask whether it is open. I am adding two public methods, isSessionQADialogShowing and dismissSessionQADialog. They work against both the reference the widget holds and whatever the FragmentManager has under mTag.

For the duplicate check I considered tracking a boolean that is set on show and cleared on dismiss. The widget gets no dismissal notification, though, and it cannot add one without knowing the dialog class's internals. The fragment's own state is the reliable source. So the check is: mDialog is non-null and isAdded(), or findFragmentByTag(mTag) returns an EventDetailsSessionQADialogFragment that isAdded(). The lookup by tag matters because the FragmentManager can hold a dialog this widget instance did not create. That happens, for example, when the screen is rebuilt and the manager restores its fragments while a new widget is constructed with mTag again. Once the user closes a dialog it is no longer added, so the next tap opens a new one, exactly as today.

The asynchronous commit is the hole in that check. Right after show(), isAdded() is still false and findFragmentByTag does not see the fragment yet. I call mFragmentManager.executePendingTransactions() right after show so the dialog is attached before the click handler returns. That is safe here because a click handler never runs inside another transaction. If the state has already been saved, show() would throw on its own before reaching this call, which is today's behaviour.

I keep the tag comparison as it is, mTag.equals(...), just moved into a small private isSessionQAField helper. The existing comment already states that mTag must be non-null there, and changing that contract is not part of this task. Inside the lookup helpers a null mTag is harmless in any case, because findFragmentByTag simply finds nothing for it. For a tag that is not the Q&A component, say "other", taps on the text do nothing today. After the change, taps on the text or the background still do nothing, because both go through the same check.

dismissSessionQADialog prefers the held mDialog when it is attached. Otherwise it falls back to the fragment found under mTag, casting it to EventDetailsSessionQADialogFragment, and calls dismiss(). Either way it clears mDialog afterwards, so the widget stops holding a dead fragment. show and the presence of a dialog-style show(FragmentManager, String) suggest the class is a support DialogFragment, so dismiss() and isAdded() should be available. That still has to be checked against the dialog class. Calling dismiss with nothing open is a no-op, which suits callers that just want to be sure the dialog is gone.

Other parts of the file need to follow. The Fragment type from the support library needs an import next to the FragmentManager import already there. The header comment says "a tap opens a session Q&A dialog", and that becomes imprecise. The mDialog field has no comment, and the mTag comment says the tag serves only as the component check and the show tag, but now it also finds an existing dialog. I update those comments, and the one inside the listener about replacing the previous reference, because that no longer happens while a dialog is open.

Callers keep working unchanged. The constructor signature is the same. setupView, styleView, bindView, getLayout and updateText keep their signatures. The widget test builds the widget, calls setupView with a created view, then bindView(null), then styleView. bindView now touches mEditTextContainer as well as mEditText, and both are filled in setupView from the ViewHolder before bindView runs, so that order still works. The helper in the event details screen constructs the widget the same way as before.

A test should pin down a few things. With the Q&A tag, a click on the text view followed by another click leaves exactly one fragment under the tag. A click on the container, with no click on the text, also shows the dialog. With a different tag, neither click adds anything to the fragment manager. After a click, isSessionQADialogShowing returns true. After dismissSessionQADialog and pending transactions are executed, it returns false, and a further click shows a dialog again. Finally, the shown dialog's arguments still carry the record id under "ID".

I am not changing the dialog's arguments, the "ID" key, the tag it is shown under, the callback handed to newInstance, or anything about styling and updateText. The only behaviour a caller would notice is this: repeated taps no longer stack dialogs, the background is tappable, and the two new public methods exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable placeholder field with a hint, and a tap opens a session Q&A dialog. setupView
+ * Shows a tappable placeholder field with a hint. A tap on the text or its background opens a
+ * session Q&A dialog, unless one shown under the same tag is already open. setupView
  * fills the container and text view from the ViewHolder that createWidgetViewHolder builds, and
  * styleView and bindView use them afterwards. The listener passed in is handed to the dialog, and
  * updateText lets other code set the text shown in the field.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 	private TextView mEditText;
 	private String hintStr;
 	private FragmentManager mFragmentManager;
+	/**
+	 * The last dialog this widget showed; cleared when it is dismissed through this widget.
+	 */
 	private EventDetailsSessionQADialogFragment mDialog;
 	/**
-	 * Used both as the component check in bindView and as the fragment tag when the dialog is
-	 * shown.
+	 * Used as the component check in bindView, as the fragment tag when the dialog is shown and
+	 * to find a dialog that is already open under that tag.
 	 */
 	private String mTag;
 	private QMTextFieldWidgetListener mCallback;
@@ -88,21 +93,39 @@
 
 	@Override
 	public void bindView(View v) {
-		mEditText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDialogListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mTag must be non-null here; taps do nothing unless it equals the session Q&A
 				// component name.
-				if(mTag.equals(QMSessionQAComponent.getComponentName())){
-					Bundle args = new Bundle();
-					args.putLong("ID", recordId);
-					// Each tap creates a new dialog and replaces the previous reference in
-					// mDialog.
-					mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, args);
-					mDialog.show(mFragmentManager, mTag);
+				if(isSessionQAField()){
+					showSessionQADialog();
 				}
 			}
-		});
+		};
+		mEditText.setOnClickListener(openDialogListener);
+		// The whole background is styled as an action, so a tap anywhere on it opens the
+		// dialog, not only a tap on the text itself.
+		mEditTextContainer.setOnClickListener(openDialogListener);
+	}
+
+	private boolean isSessionQAField() {
+		return mTag.equals(QMSessionQAComponent.getComponentName());
+	}
+
+	/**
+	 * Shows a new session Q&A dialog unless one is already open under this field's tag.
+	 */
+	private void showSessionQADialog() {
+		if (isSessionQADialogShowing()) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putLong("ID", recordId);
+		mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, args);
+		mDialog.show(mFragmentManager, mTag);
+		// show() commits asynchronously; run it now so a quick second tap finds the dialog.
+		mFragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -115,4 +138,31 @@
 		mEditText.setText(text);
 	}
 
+	/**
+	 * Returns true while a session Q&A dialog is attached under this field's tag, whether this
+	 * widget showed it or the fragment manager still holds it.
+	 */
+	public boolean isSessionQADialogShowing() {
+		if (mDialog != null && mDialog.isAdded()) {
+			return true;
+		}
+		Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+		return existing instanceof EventDetailsSessionQADialogFragment && existing.isAdded();
+	}
+
+	/**
+	 * Closes the session Q&A dialog open under this field's tag, if there is one.
+	 */
+	public void dismissSessionQADialog() {
+		if (mDialog != null && mDialog.isAdded()) {
+			mDialog.dismiss();
+		} else {
+			Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+			if (existing instanceof EventDetailsSessionQADialogFragment && existing.isAdded()) {
+				((EventDetailsSessionQADialogFragment) existing).dismiss();
+			}
+		}
+		mDialog = null;
+	}
+
 }
